When an ExhibitInfo is built with column labels that the target class does not define as ExhibitColumn labels, the IllegalStateException only says how many labels are missing. It does not say which labels are wrong or which ones the class offers. A caller has to go through the annotations by hand to find a typo.

The failure message should name the missing labels, in the order they were requested, and list the labels the class does define. Callers should also be able to ask an ExhibitInfo for its defined labels, in field order, without triggering a failure.

The constructor copies the requested columnLabels into a HashSet named unregisteredColumns. It then walks the getters from collectExhibitColumns, putting each one into getterByLabel under its text and removing that text from the set. Whatever is left over triggers an IllegalStateException. Its message is the size of the set, the fixed phrase " required labels not defined as ExhibitColumn-s in ", and the target class name. All the information needed for a better message is in hand at that point: the leftover labels, and the keys of getterByLabel. The message simply throws it away.

Take a class with @ExhibitColumn("Name") on one field and @ExhibitColumn("Price") on another, built with labels "Name", "Qty", "Weight". Today it fails with "2 required labels not defined as ExhibitColumn-s in " followed by the class name. Nothing tells the reader that "Qty" and "Weight" are the culprits, or that "Price" is available. After the change the same message continues with ": [Qty, Weight]; defined labels: [Name, Price]". Those are the toString forms of the two sets. The existing prefix stays word for word, so anyone matching on it still matches.

Order matters for that output to be useful. A HashSet would print the missing labels in an arbitrary order, and a HashMap's keySet would print the defined labels the same way. I switch unregisteredColumns to a LinkedHashSet so the leftovers keep the order the caller requested them in. I switch getterByLabel to a LinkedHashMap so its keys follow the order in which collectExhibitColumns returns getters, which is superclass fields first. The declared types stay Set and Map, so nothing else in the class changes shape. HashMap and HashSet are no longer used, so their imports give way to LinkedHashMap and LinkedHashSet.

I considered building the defined-label list from the getters array instead of from the map. That would repeat a label whenever a subclass redeclares a superclass label, and the map already deduplicates. With LinkedHashMap, a second put for an existing key replaces the value but keeps the key's original position. So for a superclass "Name" and a subclass "Name" the defined labels show "Name" once, in the superclass position. getByLabel keeps returning the subclass getter, and getFieldGetters still holds both. That matches the existing comment about the later field winning the lookup.

The second half of the need is a way to ask for the defined labels without provoking the exception. I add getDefinedLabels, returning a String array to mirror getColumnLabels. Unlike getColumnLabels, it builds a fresh array from the map's key set on every call. A caller can therefore modify the result without disturbing the lookup map, and the javadoc says so. A read-only Set view would also work, but an array fits the style of the neighbouring accessors better.

Edge cases are small. If the class has no ExhibitColumn fields at all, any non-empty label array fails with "defined labels: []", which now makes the cause plain. If the requested labels contain duplicates, the set collapses them. That happens today as well, so the count in the message does not change for such input. An empty columnLabels array never throws, and getDefinedLabels still reports the class's labels. The comment above the throw says the message reports only the count; that becomes false, so I rewrite it to describe the new content.

Callers are unaffected in behaviour. ExhibitDataPrinter constructs the info, iterates getColumnLabels, calls getByLabel, reads getTargetClass and getFieldGetters. None of those change their results. The only visible differences are the longer exception text and the new accessor. The map's iteration order is not something the printer relies on; it probably only does keyed lookups.

A test should pin down the full message for the Name/Price example above, including the order "[Qty, Weight]" when requested in that order. It should also check that reversing the request order to "Weight", "Qty" reverses the bracketed list. A second test should give getDefinedLabels a superclass and subclass sharing a label and expect a single entry in superclass-first field order, with getByLabel still returning the subclass getter. A third should confirm that mutating the returned array leaves a second call's result unchanged.

@@ -3,8 +3,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +47,8 @@
         return usedFeatures.toArray( new FieldGetter[usedFeatures.size()] );
     }
 
-    private Map<String, FieldGetter> getterByLabel = new HashMap<String, FieldGetter>();
+    // Insertion-ordered so that the defined labels follow the field order of the getters.
+    private Map<String, FieldGetter> getterByLabel = new LinkedHashMap<String, FieldGetter>();
     private final String[] columnLabels;
     private final Class<?> targetClass;
 
@@ -61,7 +62,8 @@
     {
         this.columnLabels = columnLabels;
         this.targetClass = targetClass;
-        Set<String> unregisteredColumns = new HashSet<String>( columnLabels.length );
+        // Insertion-ordered so that missing labels are reported in the order they were requested.
+        Set<String> unregisteredColumns = new LinkedHashSet<String>( columnLabels.length );
         Collections.addAll( unregisteredColumns, columnLabels );
         this.getters = collectExhibitColumns( targetClass );
 
@@ -73,12 +75,13 @@
             getterByLabel.put( text, fg );
             unregisteredColumns.remove( text );
         }
-        // Every requested column label must be an ExhibitColumn label. The message reports only
-        // how many are missing.
+        // Every requested column label must be an ExhibitColumn label. The message reports how
+        // many are missing, names them in request order and lists the labels the class defines.
         if( ! unregisteredColumns.isEmpty() )
             throw new IllegalStateException( unregisteredColumns.size()
                                              + " required labels not defined as ExhibitColumn-s in "
-                                             + targetClass.getName() );
+                                             + targetClass.getName() + ": " + unregisteredColumns
+                                             + "; defined labels: " + getterByLabel.keySet() );
     }
 
     public Class<?> getTargetClass()
@@ -105,4 +108,14 @@
         return getterByLabel.get( label );
     }
 
+    /**
+     * Returns the ExhibitColumn labels defined by the target class, each once, in field order
+     * (superclass fields first). A label shared by a superclass and a subclass field keeps the
+     * position of its first occurrence. A new array is returned on each call.
+     */
+    public String[] getDefinedLabels()
+    {
+        return getterByLabel.keySet().toArray( new String[getterByLabel.size()] );
+    }
+
 }
